Finishing the configuration export wizard always looks like success. If the export throws, if the current page fails its check, or if nothing is selected in a region, the wizard still closes and reports an OK status, so the entries are lost and callers are misled. Close with OK only once a file has really been written, and tell the user where it went. Otherwise explain the problem and keep the wizard open with the entries intact, going back to the file page when the write itself fails. Leaving through Cancel should report the cancel status instead of -1.

The trouble sits in the way exportItems ends. The finally block sets m_nRetStatus to STATUS_OK and calls setVisible(false), and a finally block runs whatever happened before it. An exception from the page check, from collecting the items or from exportConfigurationToFile is shown in a message box, and then the wizard disappears with a status that says all went well. The status therefore carries no information about the export, although getStatus exists for exactly that.

Two more outcomes are worse, because they show no message at all. For a node of type 19 the present code only writes when getSelection is not 0, and otherwise falls out of the switch. A node type other than 18 or 19 matches no case and also writes nothing. Both then reach the same finally block, so the user sees the wizard close as it does after a good export and finds no file.

The user pays for this twice. After a mistyped path or a directory that refuses writing, the error appears and the wizard goes away with the path and the selection that were entered. The natural reaction is to correct one field and press Finish again, and that is impossible today. Keeping the wizard open is the main requirement, and an honest status follows from it.

I make the success path the only one that closes the wizard from exportItems. The work stays in a try block, the catch remembers the exception, and the finally block does nothing but reset the cursor. After that the method either reports the failure and returns, or it confirms the export, sets STATUS_OK and hides the wizard. Reporting after the finally block also means the wait cursor is gone by the time a message box asks for attention. Today the message is shown from the catch, while the wait cursor is still set.

Collecting the items moves into its own method, getItemsToExport, which either returns an array or throws. An empty region selection and an unknown node type become ordinary exceptions with a readable text, so they take the same route as every other failure. I prefer this to returning null for nothing to do, because null would need a second check in exportItems, and forgetting such a check is how the silent close arises in the first place. What is passed to the writer for types 18 and 19 is the same as before, including the two false arguments for the region.

A failed write deserves a little more than staying put. Finish is pressed on a later page, whereas the path comes from m_generalPanel, which is the first page. So I note the moment the write begins, and if the exception arrives after that I bring the wizard back to the first page before showing the message. A problem found earlier, such as an empty selection, leaves the user on the page where Finish was pressed.

Getting to the first page needs no new navigation code. moveBack already flips the card, updates the instructions and sets the Back, Next and Finish buttons, so repeating it until m_nPanelIndex is 0 leaves everything consistent. The handler also has an OK button that shares this export path. If OK is pressed at index 0 the loop body never runs, so it does not touch navigation buttons that may not have been created in that layout.

Take a region node with getSelection returning 0 and Finish pressed on page index 1, with the page check passing. Under the present lines no file is written, no message appears, the status becomes 0 and the wizard hides. Under the new lines getItemsToExport throws, the user reads that nothing is selected in the region, the index stays 1, the status stays -1 and the wizard remains visible. If the user then gives up through Cancel and confirms, the status becomes 1.

Now take a service node, type 18, with a path that cannot be written, again from index 1. Today the message appears, the status becomes 0 and the wizard closes. With the change the write has begun when the exception arrives, so the wizard steps back to index 0, the same exception text is shown under the same title, and the status is still -1. After correcting the path, the user goes forward and finishes again. When that write succeeds, the path is confirmed, the status becomes 0 and the wizard closes.

The present condition m_nPanelIndex < MAX_PANEL_INDEX around the whole export goes away. MAX_PANEL_INDEX is described as the last valid page index, so the condition would skip the export on that very page and still report success. With only pages 0 and 1 filled and the constant at 3 it does no harm today, but it is one more path that closes without a file, and I do not want to carry it into a method whose point is that no such path exists.

Cancelling is the other half of the status. exitApplication hides the wizard and leaves m_nRetStatus at -1, even though STATUS_CANCEL is defined. Since a user may now fail, stay and then leave, I set STATUS_CANCEL once the confirmation lets the wizard close. A caller that compares with STATUS_OK is unaffected by that, while one that looks for -1 after a cancel would notice, and that probably still has to be checked. The confirmation question and the way its reply is read do not change.

Some smaller points follow from the wizard staying open. The wait cursor now goes on the wizard as well as on the parent frame, because the wizard is the window in front of the user. Message boxes from the export are owned by the wizard rather than by the frame behind it. An exception without a message text would give an empty box, which is a poor explanation when the box is all the user gets, so I fall back to the exception's own string form. The texts are plain constants next to APP_TITLE, which is itself a literal here.

I consider running the export on a background thread, since a wait cursor suggests it can take a while. I leave that out. It would need rules for closing the wizard halfway and an answer on whether the API objects tolerate another thread, and neither has anything to do with a wrong status. I also do not remove a file that a failed write may have left half finished, because the path could name a file that existed before.

A test should pin down the status and the visibility together for each outcome: a successful write gives STATUS_OK and a hidden wizard; a failing check, an empty region selection, an unknown node type and a failing write each leave it visible at -1. For the failing write it should also assert that the index is 0 and that Finish is disabled there, and a retry with a good path should end in STATUS_OK. A confirmed cancel should give STATUS_CANCEL, including after a failed attempt, and a reply of CANCEL_OPTION should change nothing.

@@ -32,7 +32,8 @@
 
 /**
  * Modal wizard whose pages are cards indexed 0..MAX_PANEL_INDEX; the buttons are enabled according
- * to the current index.
+ * to the current index. The wizard closes only when the file has been written or when the user
+ * confirms leaving it, and getStatus tells the two apart.
  */
 public class VWExportWizardDialog extends VWModalDialog implements ActionListener
 {
@@ -51,6 +52,7 @@
     private VWConfigBaseNode 	m_exportRootNode = null;
     
     // Final Ret status 
+    // Stays at -1 until the wizard closes, also after a failed export.
     private int					m_nRetStatus = -1;
     
     // Flag indicating if operation is import or export
@@ -72,6 +74,10 @@
     protected static int MAX_PANEL_INDEX = 3;
     // application title.
     protected static String APP_TITLE = "Configuration Export";
+    // messages about the outcome of the export.
+    private final static String MSG_EXPORTED = "The configuration was exported to:";
+    private final static String MSG_NOTHING_SELECTED = "Nothing is selected in the region, so there is nothing to export.";
+    private final static String MSG_NOT_EXPORTABLE = "The selected node cannot be exported.";
     // array of IVWPanelInterface objects.
     protected IVWPanelInterface[] m_panelList = null;
     // panel index of current panel
@@ -116,7 +122,8 @@
     
     /**
      * Get ret value
-     * @return Ret value
+     * @return STATUS_OK once the file has been written, STATUS_CANCEL if the user left the wizard,
+     * -1 as long as neither has happened.
      */
     public int getStatus() {
     	return m_nRetStatus;
@@ -135,8 +142,8 @@
     	} else if (object == m_nextButton) {
     		moveNext();
     	} else if (object == m_finishButton) {
-    		// Finish and OK share the export path, and it closes the dialog even if the export
-    		// fails.
+    		// Finish and OK share the export path, and it closes the dialog only if the export
+    		// succeeds.
     		exportItems();
     	} else if (object == m_cancelButton) {
     		exitApplication();
@@ -276,6 +283,16 @@
     }
 
     /**
+     * move back to the first page, where the file is chosen.
+     */
+    private void moveToFirstPage()
+    {
+        // moveBack keeps the card, the instructions and the buttons in step.
+        while(m_nPanelIndex > 0)
+            moveBack();
+    }
+
+    /**
      * move next to the next page.
      */
     protected void moveNext()
@@ -376,53 +393,94 @@
     }
 
     /**
-     * export specified items.
+     * export specified items. The wizard closes only after the file has been written; every other
+     * outcome is reported to the user and leaves the wizard open with the status unchanged.
      */
     private void exportItems()
     {
+    	String filePath = null;
+    	Exception failure = null;
+    	// Tells a failed write apart from a problem found before the file is touched.
+    	boolean bWriting = false;
+
     	try {
     		// Check for errors
-            if(m_panelList !=null && m_nPanelIndex < MAX_PANEL_INDEX) {
-                IVWPanelInterface panel = m_panelList[m_nPanelIndex];
-                panel.checkForErrors();
-                
-                // set wait cursor.
-                m_parentFrame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                
-                // Determine file type
-                String filePath = getExportImportFile();
-                
-                // Get IVWtoXML objects
-                IVWtoXML[] apiObjects = null;
-                switch (m_exportRootNode.getType()) {
-                // 18 is the type handled as a service node and exports all of its items.
-                case 18:
-                    // Get all items
-                	VWConfigVWServiceNode sNode = (VWConfigVWServiceNode)m_exportRootNode;
-                    apiObjects = sNode.getIVWtoXMLItems();
-                    VWXMLConfiguration.exportConfigurationToFile(apiObjects, filePath);
-                    break;
-                    
-                case 19:
-                	VWConfigRegionNode rNode = (VWConfigRegionNode)m_exportRootNode;
-                	// Writes no file when nothing is selected in the region.
-                	if (rNode.getSelection() != 0) {
-                		apiObjects = rNode.getIVWtoXMLItems(false, false);
-                		VWXMLConfiguration.exportConfigurationToFile(apiObjects, filePath);
-                	}
-                	break;
-                }
-            }
+    		m_panelList[m_nPanelIndex].checkForErrors();
+
+    		showWaitCursor(true);
+    		filePath = getExportImportFile();
+    		IVWtoXML[] apiObjects = getItemsToExport();
+
+    		bWriting = true;
+    		VWXMLConfiguration.exportConfigurationToFile(apiObjects, filePath);
     	} catch (Exception ex) {
-    		JOptionPane.showMessageDialog(m_parentFrame, ex.getLocalizedMessage(), VWResource.ErrorMessage, JOptionPane.ERROR_MESSAGE);
-    		VWDebug.logException(ex);
+    		failure = ex;
     	} finally {
-    		// reset cursor to default.
-    		m_parentFrame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-    		// exit application.
-        	m_nRetStatus = STATUS_OK;
-        	setVisible(false);
+    		// reset cursor before any message is shown.
+    		showWaitCursor(false);
     	}
+
+    	if (failure != null) {
+    		// A failed write is most likely cured by choosing another file.
+    		if (bWriting)
+    			moveToFirstPage();
+    		showExportFailure(failure);
+    		return;
+    	}
+
+    	JOptionPane.showMessageDialog(this, MSG_EXPORTED + "\n" + filePath, APP_TITLE, JOptionPane.INFORMATION_MESSAGE);
+    	// exit application.
+    	m_nRetStatus = STATUS_OK;
+    	setVisible(false);
+    }
+
+    /**
+     * collect the items of the root node that go into the file.
+     * @return items to export.
+     * @throws Exception if there is nothing to export or the items cannot be collected.
+     */
+    private IVWtoXML[] getItemsToExport() throws Exception
+    {
+    	switch (m_exportRootNode.getType()) {
+    	// 18 is the type handled as a service node and exports all of its items.
+    	case 18:
+    		VWConfigVWServiceNode sNode = (VWConfigVWServiceNode)m_exportRootNode;
+    		return sNode.getIVWtoXMLItems();
+
+    	// 19 is the type handled as a region node and exports only what is selected.
+    	case 19:
+    		VWConfigRegionNode rNode = (VWConfigRegionNode)m_exportRootNode;
+    		if (rNode.getSelection() == 0)
+    			throw new Exception(MSG_NOTHING_SELECTED);
+    		return rNode.getIVWtoXMLItems(false, false);
+
+    	default:
+    		throw new Exception(MSG_NOT_EXPORTABLE);
+    	}
+    }
+
+    /**
+     * tell the user why no file was exported.
+     * @param ex the reason.
+     */
+    private void showExportFailure(Exception ex)
+    {
+    	VWDebug.logException(ex);
+    	String message = ex.getLocalizedMessage();
+    	// Some exceptions carry no text, and an empty box would explain nothing.
+    	if (message == null)
+    		message = ex.toString();
+    	JOptionPane.showMessageDialog(this, message, VWResource.ErrorMessage, JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * switch the wizard and its owner frame between the wait and the default cursor.
+     */
+    private void showWaitCursor(boolean bWait)
+    {
+    	Cursor cursor = Cursor.getPredefinedCursor(bWait ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR);
+    	setCursor(cursor);
+    	m_parentFrame.setCursor(cursor);
     }
 
     /**
@@ -433,11 +491,12 @@
     	try {
 	        // beep and ask user if he wishes to quit.
 	        Toolkit.getDefaultToolkit().beep();
-	        // Only CANCEL_OPTION keeps the dialog open; any other reply hides it without changing
-	        // the status from -1.
+	        // Only CANCEL_OPTION keeps the dialog open; any other reply hides it with
+	        // STATUS_CANCEL.
 	        int nReply = VWMessageDialog.showConfirmDialog(this, VWResource.CancelMessage, APP_TITLE, 3);
 	        if(nReply == JOptionPane.CANCEL_OPTION)
 	            return;
+        	m_nRetStatus = STATUS_CANCEL;
         	setVisible(false);
     	} catch (Exception ex) {
     		VWDebug.logException(ex);
